OfflineMapSyncTask copies its credential and request configuration onto a sync job only when syncOfflineMap creates it. Changing either on the task afterwards has no effect on jobs it already returned. Sync jobs can run for a long time. If a token expires or the app builds a new credential or request configuration, it has to find every outstanding job and update each one by hand. The task should push later changes to both settings to the jobs it has handed out, without keeping those jobs alive once the app drops them.

Today the task has a plain field and setter for each setting, `mCredential` and `mRequestConfiguration`. `syncOfflineMap` reads both once, right after the core returns a job, and calls `job.setCredential` and `job.setRequestConfiguration` on it. The field comment says so directly: changing the value later does not reach jobs already returned by `syncOfflineMap`. The task keeps no record of the jobs it creates, so it has no way to reach them again.

Take a task with credential A. `syncOfflineMap` returns job J, and J gets A. The app then calls `setCredential(B)` on the task, perhaps after signing in again. The task now holds B and J still holds A. Any request J makes for the rest of the sync goes out with the stale credential. The same applies to a request configuration, for example new timeouts or headers. In the test code the task is often a throwaway (`new OfflineMapSyncTask(offline).syncOfflineMap(parameters)`), but an app that keeps one task per offline map is the case this is meant for.

I want the task to remember every job it hands out and to push setter calls through to them. The jobs must be held weakly. A strong list would keep every finished job alive for as long as the task lives, and a job probably holds on to core resources. A `WeakReference` per job lets the app decide a job's lifetime. Once the app drops a job, the task forgets it.

The simplest alternative is to leave things as they are and document that the app must update each job itself. That pushes bookkeeping onto every caller, and the task is the one object that already knows exactly which jobs it created. Another alternative is for the job to read the task's fields lazily instead of getting a copy. That would need changes outside this class and a back reference from job to task, so pushing from the setters is the smaller and more local option.

I add a list of `WeakReference<OfflineMapSyncJob>` next to the two settings, plus two private helpers. `addSyncJob` first drops references whose job has been collected, then appends the new one. `getLiveSyncJobs` returns a snapshot of the jobs that are still reachable. Pruning at registration keeps the list bounded by the number of live jobs plus those collected since the last prune. This holds even if the setters are never called, which would otherwise let cleared references pile up. The snapshot uses a plain for-each and the pruning an explicit `Iterator` rather than `removeIf` or lambdas, which matches the anonymous-class style already in the file.

`setCredential` stores the value as before and then calls `setCredential` on every job in the snapshot. `setRequestConfiguration` does the same for the configuration. The job setters run outside the lock, on the snapshot, so a job setter can never hold up registration. `syncOfflineMap` still copies both values onto a new non-null job in the same order as before, then registers it. A null job from the core is still returned as null and never registered.

This behaviour is visible to callers, and both the javadoc and the task note have to say so. Setting a credential on the task now replaces whatever credential the app may have set directly on an earlier job. Setting `null` on the task also clears it from those jobs. I cannot tell whether a job's credential was set by the task or by the app without reading it back, and this class never reads job state. So the rule is simply that the task's latest value wins for every job it created. Apps that want per-job credentials can still set them on each job after the last task-level change.

On concurrency, the class is not thread safe today: the fields are plain and unsynchronized. I don't try to change that. The list, however, is mutated from `syncOfflineMap` and walked from two setters, so I guard it with `synchronized (mSyncJobs)` to avoid a `ConcurrentModificationException` if those calls overlap. If a setter runs at the same moment as `syncOfflineMap` on another thread, the new job may end up with either value. That is no worse than the current field reads.

The comments that become false need mending. The `mCredential` field comment now says values are pushed to live jobs. The `syncOfflineMap` javadoc says the job keeps receiving later changes. The inline comment there no longer claims the copy happens only at that moment. It still notes that the job does not read the task's fields, which is true because the task pushes values rather than the job pulling them. `getCredential`, `getRequestConfiguration`, loading, `getMap`, `getUri` and the request path through `createRequestFuture` are untouched. Requests raised during loading still pass `this` to `RequestExecutor` and so see the current task values, as before.

Walking the earlier example under the new code: the task holds A and creates J, which gets A and is registered. `setCredential(B)` sets the field to B, takes a snapshot containing J, and calls `J.setCredential(B)`, so J now holds B. Next, suppose the app drops J and it is collected before the task creates K. When K is registered, J's cleared reference is pruned. The list then holds only K, and a later `setRequestConfiguration(C)` reaches K alone. If J is collected but no new job is created, the next setter just skips J's cleared reference in the snapshot.

A test should pin down several things. A job created before `setCredential` reports the new credential afterwards, and likewise for `setRequestConfiguration`. A job created after a setter call still starts with the current values. Setting `null` on the task clears the value on existing jobs. The job probably exposes `getCredential` and `getRequestConfiguration` through its remote-resource interface, which would let the test assert this directly; that still has to be checked. The collection case is hard to make deterministic, so I would only check that setters keep working after the app drops its job references, not that pruning happens at a particular moment.

The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`. Everything else the change uses, `ArrayList`, `List` and the job setters, is already used in this file in the same way.

@@ -28,7 +28,9 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,11 +59,16 @@
      */
     private ArcGISMap mMap;
     /**
-     * Read when a job is created, so changing it later does not reach jobs already returned by
-     * syncOfflineMap.
+     * Copied onto each job when it is created and pushed again to every job still alive when it
+     * changes, so a new value also reaches jobs already returned by syncOfflineMap.
      */
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
+    /**
+     * Jobs returned by syncOfflineMap. Held weakly so the task does not keep jobs alive that the
+     * caller has dropped; cleared references are pruned whenever a new job is registered.
+     */
+    private final List<WeakReference<OfflineMapSyncJob>> mSyncJobs = new ArrayList<>();
 
     private OfflineMapSyncTask(CoreOfflineMapSyncTask coreOfflineMapSyncTask) {
 
@@ -101,9 +108,19 @@
         return new CoreOfflineMapSyncTask(arcGISMap.getInternal());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The credential is also applied to every job previously returned by
+     * {@link #syncOfflineMap(OfflineMapSyncParameters)} that is still reachable, replacing any credential set on
+     * those jobs directly.
+     */
     @Override
     public void setCredential(Credential credential) {
         mCredential = credential;
+        for (OfflineMapSyncJob job : getLiveSyncJobs()) {
+            job.setCredential(credential);
+        }
     }
 
     @Override
@@ -111,9 +128,19 @@
         return mCredential;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request configuration is also applied to every job previously returned by
+     * {@link #syncOfflineMap(OfflineMapSyncParameters)} that is still reachable, replacing any request
+     * configuration set on those jobs directly.
+     */
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
+        for (OfflineMapSyncJob job : getLiveSyncJobs()) {
+            job.setRequestConfiguration(requestConfiguration);
+        }
     }
 
     @Override
@@ -147,7 +174,7 @@
 
     /**
      * Creates a job that will synchronize the Offline map using the given parameters. The job is given this task's
-     * credential and request configuration.
+     * credential and request configuration, and keeps receiving them when they are changed on this task later.
      *
      * @param parameters the sync parameters
      * @return an {@link OfflineMapSyncJob} object
@@ -159,10 +186,11 @@
         OfflineMapSyncJob job = OfflineMapSyncJob
             .createFromInternal(mCoreOfflineMapSyncTask.syncOfflineMap(parameters.getInternal()));
         if (job != null) {
-            // Credential and request configuration are copied at this moment; the task's fields
-            // are not read again by the job.
+            // Credential and request configuration are copied now; the job does not read the
+            // task's fields, so later changes are pushed to it by the setters instead.
             job.setCredential(mCredential);
             job.setRequestConfiguration(mRequestConfiguration);
+            addSyncJob(job);
         }
 
         return job;
@@ -211,6 +239,39 @@
     @Override
     public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
         return mLoadableInner.removeLoadStatusChangedListener(listener);
+    }
+
+    /**
+     * Remembers a job returned by syncOfflineMap, first dropping references to jobs that have
+     * already been garbage collected so the list stays bounded.
+     */
+    private void addSyncJob(OfflineMapSyncJob job) {
+        synchronized (mSyncJobs) {
+            Iterator<WeakReference<OfflineMapSyncJob>> iterator = mSyncJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mSyncJobs.add(new WeakReference<>(job));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the jobs from syncOfflineMap that are still reachable, so the setters
+     * can update them without holding the lock.
+     */
+    private List<OfflineMapSyncJob> getLiveSyncJobs() {
+        List<OfflineMapSyncJob> liveJobs = new ArrayList<>();
+        synchronized (mSyncJobs) {
+            for (WeakReference<OfflineMapSyncJob> reference : mSyncJobs) {
+                OfflineMapSyncJob job = reference.get();
+                if (job != null) {
+                    liveJobs.add(job);
+                }
+            }
+        }
+        return liveJobs;
     }
 
     /**
